When the user moves the switch of a service row, the row passes the request on but does not remember it. If the row is bound again before the service has a new state, the switch jumps back to the old position. Until then it also accepts further taps, so opposite requests can overlap. Let an owner choose, per row, that the switch keeps the requested position and takes no input until the owner answers, either with a new service state or by saying the request failed. Rows that do not choose this must behave as they do today.

ServiceItem has two sources for the position of its switch, and they can disagree. The first is the user, who moves the switch, after which the listener calls events.onServiceSwitched. The second is the service, because bindViews sets isChecked from service.isActiveOrActivating. Nothing in the item records that the user has asked for something, so between the tap and the next call of update the requested position exists only in the view.

That is fragile in a recycled list. Take a service whose isActiveOrActivating is false. The user turns the switch on, the owner receives activate = true, and the row scrolls away and back before update is called. Under the present lines the second bind sets isChecked to false, so the user sees the switch off although a request to turn it on is under way. The listener is detached while isChecked is set, so no false request goes out, but the picture is wrong and invites a second tap.

The second tap is the other half of the problem. The switch stays usable after the first one, so a quick on and off sends activate = true and then activate = false, and the owner has to sort out two opposite requests for one service. The row is the natural place to prevent this, since it knows that it has just sent a request.

I want the item to hold the open request itself, in a nullable Boolean that I call requestedActivation. Null means that nothing is open, while true or false is the position the user asked for. Binding then uses requestedActivation ?: service.isActiveOrActivating for the position and enables the switch only when requestedActivation is null. In the example above, the second bind gives isChecked = true and isEnabled = false, which matches what the user did. I could write the requested state into service instead, but that would make the item claim a state the service does not have yet, and undoing it after a failure would need the old service kept somewhere.

The behaviour has to be a choice, because a locked switch needs an owner that always answers. The overview view model creates its rows with three arguments and implements onServiceSwitched. Whether it calls update after a failed request still has to be checked, and if it does not, a lock by default would leave the switch dead. So I add a fourth constructor parameter, holdsSwitchRequest, which defaults to false. The existing construction compiles unchanged, requestedActivation stays null in those rows, and the position comes from the service exactly as now.

An owner that chooses to hold requests needs two ways to answer. The first already exists: update brings a new service and hint, so it can also clear the open request. The second covers a request that did not go through, where there is no new state to show. For that I add rejectSwitchRequest, which clears the request and calls notifyChange. In the example, isChecked returns to false and the switch is enabled again. The owner could pass the old service and hint to update instead, but a failure deserves a name of its own.

The order inside the switch handler matters. An owner may answer from within onServiceSwitched, for instance when it can tell at once that the request is impossible. If the item recorded the request after the event returned, it would lock a row that has just been answered, and nothing would unlock it. Therefore requestedActivation is set and the button is disabled before the event goes out. An answer given during the event then clears the field, and the redraw that follows enables the switch.

Recycling needs care in the other direction as well. Once one item can disable its switch, the same view may later be bound to an item with nothing open. For that reason isEnabled is assigned on every bind and not only when a request is open. This applies to rows without the option too, since both sorts of row can share views. The listener is still cleared before isChecked is set, so showing a held position does not send the request again.

There is one limit I accept. Any call of update counts as the answer, even if it carries a state that was fetched before the request took effect. The switch then shows that older state and can be used again. Telling such an update apart would require the item to interpret activation states, which is the owner's job, so an owner that holds requests should call update only with a state that answers them. The comments on Events and on the class should say that an answer is due, also after a failure. The comment in update that speaks of both fields has to cover the third one.

A test should bind a holding item, move the switch, bind again and expect the requested position with the switch disabled. It should then check update and rejectSwitchRequest separately, including an answer given inside onServiceSwitched. A further case should bind a view left disabled by one item to another item and expect it enabled. Finally, an item built with three arguments should stay enabled after a tap and follow the service on the next bind.

@@ -3,7 +3,9 @@
  * switch. Each row fills its views by hand in bindViews and names its own layout, while the shared
  * base gives every row the same binding variable. ServiceItem keeps a mutable service and hint:
  * update swaps both and announces the change so the bound row can redraw. User input on a
- * ServiceItem goes back to its owner through Events, which ServiceOverviewViewModel implements.
+ * ServiceItem goes back to its owner through Events, which ServiceOverviewViewModel implements. A
+ * ServiceItem can also hold a switch request open until its owner answers it with update or
+ * rejectSwitchRequest.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -56,20 +58,59 @@
     override fun getLayoutRes(): Int = R.layout.item_service_info
 }
 
-/** A service with a switch that asks for its activation or deactivation; tapping it opens its detail. */
-class ServiceItem(var service: Service, var hint: String?, private val events: Events) : BaseServiceItem() {
+/**
+ * A service with a switch that asks for its activation or deactivation; tapping it opens its detail.
+ *
+ * With [holdsSwitchRequest] the row keeps the position the user asked for, and its switch takes no
+ * further input, until the owner answers with [update] or [rejectSwitchRequest]. Without it the
+ * switch follows the service alone each time the row is bound.
+ */
+class ServiceItem(
+    var service: Service,
+    var hint: String?,
+    private val events: Events,
+    private val holdsSwitchRequest: Boolean = false
+) : BaseServiceItem() {
+
+    /** The switch position the user asked for and the owner has not answered yet, or null. */
+    private var requestedActivation: Boolean? = null
 
     interface Events {
+        /**
+         * The user moved the switch of [item]. An item that holds its switch requests stays locked
+         * until it is answered, so its owner has to answer a failed request as well.
+         */
         fun onServiceSwitched(item: ServiceItem, activate: Boolean)
         fun onServiceClicked(item: ServiceItem)
     }
 
+    /** Shows a new state of the service, which also answers an open switch request. */
     fun update(service: Service, hint: String?) {
         this.service = service
         this.hint = hint
-        // The fields are vars read in bindViews, so the change has to be announced after both are
-        // set for the row to show the new values.
+        requestedActivation = null
+        // The fields are vars read in bindViews, so the change has to be announced after all of
+        // them are set for the row to show the new values.
         notifyChange()
+    }
+
+    /**
+     * Answers a switch request that did not go through: the switch returns to the state of the
+     * unchanged service and can be used again.
+     */
+    fun rejectSwitchRequest() {
+        requestedActivation = null
+        notifyChange()
+    }
+
+    private fun onSwitched(switch: CompoundButton, activate: Boolean) {
+        // The owner may answer while it handles the event, so the request has to be open before
+        // the event is sent. Otherwise the row would lock after its answer.
+        if (holdsSwitchRequest) {
+            requestedActivation = activate
+            switch.isEnabled = false
+        }
+        events.onServiceSwitched(this, activate)
     }
 
     override fun bindViews(root: View) {
@@ -84,9 +125,11 @@
             // false activation or deactivation request.
             setOnCheckedChangeListener(null)
             // The switch is on while the service is active and also while its activation is still
-            // running.
-            isChecked = service.isActiveOrActivating
-            setOnCheckedChangeListener { _, checked -> events.onServiceSwitched(this@ServiceItem, checked) }
+            // running. A request that the owner has not answered yet takes precedence.
+            isChecked = requestedActivation ?: service.isActiveOrActivating
+            // Set on every bind, because another item may have locked a recycled view.
+            isEnabled = requestedActivation == null
+            setOnCheckedChangeListener { button, checked -> onSwitched(button, checked) }
         }
     }
 
